The keyboard height observer measures the keyboard wrongly and sends events it should not. It subtracts the visible frame's bottom from the content view's height. That frame bottom is a screen position, so whatever sits above the content (a status bar, for example) skews the result. With no keyboard, the very first layout can already report "hidden", and shown heights come out short by that offset. "Hidden" also fires again whenever the below-threshold height changes. Listeners should get the real keyboard height and hear "hidden" only once after a keyboard was actually shown.

Today `checkKeyboardHeight` fills a fresh `Rect` with `getWindowVisibleDisplayFrame` and computes `contentView.getHeight() - rect.bottom`. The two operands are in different spaces. `getHeight()` is a size in the view's own frame. `rect.bottom` is a position in the screen space the window is placed in. The subtraction only yields the keyboard height when the content view starts at the very top of the screen. The content view found through `android.R.id.content` usually does not. It sits below the status bar and, in many activities, below an action bar.

Here is a concrete case. The content view starts at screen y 80, is 2000 tall, and no keyboard is open, so the visible frame ends where the content ends, at 2080. The present code gives 2000 − 2080 = −80. `lastHeight` starts at 0, so this counts as a change, `lastHeight` becomes −80, and because −80 is at or below the threshold the listener receives `onKeyboardHidden`. That happens on the first settled layout, with no keyboard ever shown. It directly contradicts the comment on `lastHeight`, which promises that a first check finding no keyboard reports nothing.

Now the keyboard opens and the frame bottom moves to 1200. The present code reports 2000 − 1200 = 800, but the keyboard covers 2080 − 1200 = 880 pixels of the content. The comment beside the subtraction uses exactly those 800 and 1200 figures, which shows the intent was "how far the frame bottom cuts into the content". The code just measures the content from the wrong origin. The annotation fragment that attaches this observer probably uses the height to lift its input above the keyboard. An 80-pixel shortfall would leave part of that input covered.

The fix is to measure the content view's bottom edge in the same space as the frame. `getLocationOnScreen` gives the view's top on screen. Adding `getHeight()` gives its bottom, and subtracting `rect.bottom` from that gives the overlap. In the example the content bottom is 80 + 2000 = 2080. With no keyboard that yields 0, which equals the initial `lastHeight`, so nothing is reported. With the keyboard it yields 880.

The code itself suggests another option. There is another option. That assumption fails as soon as the window is not full screen, as in multi-window mode or a floating activity. It also measures against the bottom of the whole window rather than the bottom of the content the caller actually cares about. Taking the content view's own screen position covers both cases without guessing where the window sits. I clamp the result at 0 with `Math.max`. A content view that ends above the visible frame's bottom would otherwise produce a negative "height", which only drives spurious changes of `lastHeight`.

The second defect is in how results turn into callbacks. The present code reports whenever the raw height changes, choosing hidden or shown by comparing with `threshold`. Every value at or below the threshold means "no keyboard", yet moving between two such values is still a change. With edge-to-edge content, for instance, the height can go from 0 to the navigation bar height when the bar appears. That produces a second `onKeyboardHidden` with nothing in between.

I keep a `keyboardShown` flag recording what the listener was last told. A height at or below the threshold reports hidden only when that flag is set, and then clears it. A height above the threshold sets the flag and reports shown. Shown is still reported again when a visible keyboard changes height, for example when a suggestion strip appears. That is a real change the listener needs for its layout, and the present code already reports it.

I keep the `lastHeight` early return. It still filters the bursts of identical layouts that the 100 ms debounce in `onGlobalLayout` does not catch. The flag sits behind it and only decides whether a below-threshold change is worth telling the listener about. `lastHeight` remains package-visible and keeps holding the last measured height, now clamped and in consistent coordinates.

While I am in the measuring code I move the `Rect` into a field, along with a two-element array for the screen location. Both are reused on every check instead of being allocated per layout. Checks run on the UI thread through `postDelayed`, so sharing them is safe. `Rect` is still imported and used, and `getLocationOnScreen` is a plain `View` method, so no new import is needed.

`release` needs a matching touch. It now says a posted check still runs and returns early because the listener is null. That is harmless, but once the observer keeps state it is cleaner to drop the pending `layoutCheck` with `removeCallbacks` right after unregistering the layout listener. `lastHeight` and `keyboardShown` also go back to their initial values. The comment there has to change, since the old explanation about a check still running would no longer be true. The file header also describes comparing "the view height" with the frame, so I reword it to describe the bottom edge on screen, the single hidden report, and the dropped pending check.

Callers will notice some of this. The annotation fragment stops getting an `onKeyboardHidden` on its first layout when no keyboard has been opened. It stops getting repeated hidden callbacks. Its shown heights grow by the content view's screen offset. The listener interface, `attach`, `release` and their signatures stay as they are. The static show, hide and toggle helpers, which the other callers use, are not touched.

A test should attach an observer to an activity whose content view starts below the status bar, then drive `getWindowVisibleDisplayFrame` results through layout passes. It should pin down three things. A frame bottom equal to the content's screen bottom gives no callback. A frame bottom 880 pixels higher gives `onKeyboardShown(880)` rather than 800. Going back to the original frame gives exactly one `onKeyboardHidden`, even when a later layout moves the below-threshold height, say from 0 to the navigation bar height. It should also check that a pending check posted before `release` never reaches the listener.

@@ -3,8 +3,9 @@
  * changes to report the keyboard height. The manager is looked up from each call's context and
  * kept in a static field, which is returned when a null context is passed. KeyboardHeightObserver
  * registers as a global layout listener on the activity's content view and debounces layout passes
- * by 100 ms. It compares the view height with the visible display frame to report "shown" with a
- * height, or "hidden". Calling release unregisters it.
+ * by 100 ms. It compares the content view's bottom edge on screen with the visible display frame
+ * to report "shown" with a height, or "hidden" once after a keyboard was shown. Calling release
+ * unregisters it and drops any pending check.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -131,9 +132,15 @@
     public static class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * This starts at 0, so a first check that finds no keyboard reports nothing.
+         * Last keyboard height measured, never negative. This starts at 0, so a first check that
+         * finds no keyboard is no change.
          */
         int lastHeight;
+        /**
+         * Whether the listener was last told that the keyboard is shown. This starts false, so a
+         * first check that finds no keyboard reports nothing.
+         */
+        boolean keyboardShown;
         /**
          * Heights at or below the navigation bar height count as hidden, so the bar alone is not
          * reported as a keyboard.
@@ -141,6 +148,10 @@
         int threshold;
         private KeyboardHeightListener listener;
         private View contentView;
+        /** visible display frame, reused by every check */
+        private final Rect visibleFrame = new Rect();
+        /** screen position of the content view, reused by every check */
+        private final int[] contentLocation = new int[2];
 
         /**
          * checks the keyboard height once the layout has settled
@@ -164,11 +175,15 @@
                 return;
             }
 
-            Rect rect = new Rect();
-            contentView.getWindowVisibleDisplayFrame(rect);
-            // Example: a content height of 2000 with a visible frame bottom of 1200 gives 800.
-            // With a threshold of 120, that reports shown(800).
-            int height = contentView.getHeight() - rect.bottom;
+            contentView.getWindowVisibleDisplayFrame(visibleFrame);
+            // The visible frame is in screen coordinates, so the content view's bottom edge is
+            // measured the same way instead of being taken from its height alone.
+            contentView.getLocationOnScreen(contentLocation);
+            int contentBottom = contentLocation[1] + contentView.getHeight();
+            // Example: a content view at screen top 80 and height 2000 ends at 2080. A visible
+            // frame bottom of 1200 gives 880, and with a threshold of 120 that reports shown(880).
+            // Content ending above the frame bottom counts as no keyboard at all.
+            int height = Math.max(0, contentBottom - visibleFrame.bottom);
 
             // Only changes are reported, so repeated layouts at the same height produce no
             // callback.
@@ -177,9 +192,16 @@
             }
 
             lastHeight = height;
-            if (lastHeight <= threshold) {
-                listener.onKeyboardHidden();
+            if (height <= threshold) {
+                // Every height at or below the threshold means no keyboard, so hidden is reported
+                // only when the keyboard was last reported as shown.
+                if (keyboardShown) {
+                    keyboardShown = false;
+                    listener.onKeyboardHidden();
+                }
             } else {
+                // A shown keyboard that changes height is reported again with the new height.
+                keyboardShown = true;
                 listener.onKeyboardShown(height);
             }
         }
@@ -203,11 +225,13 @@
 
         public void release() {
             if (contentView != null) {
-                // A check already posted still runs, but it returns at once because the listener
-                // is cleared below.
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Drop a check that is still waiting, so nothing is measured after release.
+                contentView.removeCallbacks(layoutCheck);
             }
             this.listener = null;
+            lastHeight = 0;
+            keyboardShown = false;
         }
 
         /**
